A screen that shows the family member list with its footer should be able to choose in advance whether the add-member part and the leave-family button appear. Today hideFooter and hideLeaveFamily only affect a footer row that already exists. A call made earlier is silently lost, and a footer row created later starts from the layout's own visibility, whatever was chosen before. The latest choice should hold for every footer row the list displays, and calls made while the footer is showing should still take effect at once. A screen that never makes a choice should keep the layout's defaults.

The two footer switches, hideFooter and hideLeaveFamily, write straight through foot and keep nothing. Each statement is a safe call on foot, so when foot is null the whole call collapses into nothing. No exception is raised and no value is stored, and the caller gets no hint that the request was dropped.

The field foot is null until onCreateViewHolder runs for TYPE_FOOTER, and that happens when the RecyclerView first needs the row. This depends on layout and scrolling, not on when the screen calls the adapter. With a long member list the footer may not be created until the user scrolls to the end. A screen therefore cannot reliably state its wish at the natural moment, which is right after it builds the adapter.

I know that FamilySettingActivity builds the adapter with the footer enabled and calls both hideFooter and hideLeaveFamily. Whether its calls always come after the footer exists still has to be checked. The adapter should not make that ordering the caller's concern in any case, because the caller has no simple way to know when the row has been inflated.

There is a second form of the same gap. Each time a footer holder is created, foot is overwritten with the newly inflated view. That view carries the visibility from the layout file, because nothing in the footer branch of onBindViewHolder sets visibility; it only attaches click listeners. An earlier choice stays on the old view and does not reach the new one. If the older holder is bound again later, foot still refers to the newer view, so a switch call changes a view that is not on screen.

Both forms have the same cause: the choice lives only in the views. So I store it in the adapter and apply it whenever a footer is bound. Two private fields, addMemberHidden and leaveFamilyHidden, hold the latest arguments, and applyFooterVisibility copies them onto a footer view. Binding is the right moment, because that is when the adapter prepares a row for display, and it covers a new holder and a reused one alike.

The fields are Boolean? and not Boolean, and this matters. A plain Boolean starting at false would make every first bind force the views to VISIBLE, even for a screen that never called either function. I do not know from the adapter code which visibility the layout gives those views, so I should not overrule it. With null meaning that no choice has been made, applyFooterVisibility leaves the matching views alone and the layout's default stands.

I also move the assignment of foot from creation to binding. In the footer branch foot becomes h.itemView, so it always means the footer bound last. This removes the case where the field points at a newer view while an older one is displayed. onCreateViewHolder then only has to inflate the layout and wrap it in a BaseRvHolder, which also gets rid of the foot!! assertion there.

One alternative is to call notifyItemChanged on the last position from the switch functions and let binding do all the work. That would delay the effect to the next layout pass, and it would probably bring a change animation for the row. Today a call on an existing footer acts immediately, and I want to keep that. So the functions store the value and then apply it directly when foot is not null. Another alternative, extra constructor parameters for the initial state, would leave the new-holder case unsolved and give callers two ways to say the same thing.

Take a screen that calls hideFooter(true) right after constructing the adapter with isFooter set. Under the present lines foot is null, so all three assignments are skipped, and the footer later appears with whatever visibility the layout gives v_btn_bg, v_common_btn and tv_title. Under the new lines addMemberHidden becomes true and there is no view to touch yet. When the footer is bound, all three views are set to GONE, while tv_leave_family keeps its layout visibility because leaveFamilyHidden is still null.

Now take a footer that is already bound, followed by hideLeaveFamily(true) and then the creation of a second footer holder. At present tv_leave_family is GONE on the first view, but foot moves to the second view, where the button has its layout visibility again. With the new lines leaveFamilyHidden is true, so binding the second holder sets its tv_leave_family to GONE as well. A later hideLeaveFamily(false) reaches the second view straight away, because foot was set to it during that bind.

Repeated calls before the first bind need no special handling, since the last value wins. hideFooter(true) followed by hideFooter(false) leaves addMemberHidden at false, and binding then sets the three views to VISIBLE. This is deliberately different from never calling the function: an explicit false is a request to show the views, even if the layout happened to hide them. That is a visible change for a caller whose early call used to be ignored, and it is what the task asks for.

The signatures of both functions stay as they are, and so does the mapping of true to GONE and false to VISIBLE. hideFooter still covers the same three views, including tv_title, whose inverted condition gives the same result as the other two. Since every line now has the same shape, a small helper, setHidden, takes the view id and keeps the null-safe lookup. Each switch call now reapplies both stored choices, which is harmless because setting a view to the visibility it already has does nothing of note. When the adapter is built without a footer, the values are stored and simply never used.

The comments need care as well. The description at the top says that calling the functions before the footer row exists does nothing, and that onCreateViewHolder keeps the view in foot. Both statements become false, so I rewrite them, together with the description of foot itself. I also document the two functions, because their names do not tell a reader that hideFooter leaves the leave-family button alone or that early calls now count.

A test should create the adapter with a footer, call hideFooter(true) and hideLeaveFamily(true) first, then create and bind the footer holder, and expect all four views to be GONE. A second case should bind two footer holders in turn after one choice and check that both follow it, and that a later switch changes the one bound last. A third should bind without any call and compare the visibilities with a freshly inflated layout. That last case guards the null state, which someone tidying up could easily replace with false.

@@ -2,9 +2,11 @@
  * Lists family members, optionally followed by one extra footer row holding add-member and
  * leave-family buttons. When isFooter is true, getItemCount adds one slot past the data,
  * getItemViewType marks that last slot as the footer, onCreateViewHolder inflates the footer
- * layout and keeps it in foot, and onBindViewHolder wires its buttons to the registered listener
- * instead of using the base binding. hideFooter and hideLeaveFamily act on foot, so calling them
- * before the footer row has been created does nothing.
+ * layout, and onBindViewHolder keeps the bound footer in foot and wires its buttons to the
+ * registered listener instead of using the base binding. hideFooter and hideLeaveFamily remember
+ * the requested visibility: it is applied at once when a footer is bound, and again on every later
+ * footer bind, so both may be called before the footer row exists. Until one of them is called, the
+ * views it controls keep the visibility given by the layout.
  */
 package com.velrivik.tsmart.user.adapter
 
@@ -41,10 +43,23 @@
 
     override fun getLayoutViewId(viewType: Int): Int = R.layout.user_item_family_member_list
     /**
-     * Holds the most recently inflated footer view; null until a footer holder is created, and
-     * replaced if a new footer holder is created.
+     * Holds the most recently bound footer view; null until a footer holder is bound, and
+     * replaced whenever another footer holder is bound.
      */
     private var foot: View? = null
+
+    /**
+     * Last value passed to hideFooter; null while it has never been called, in which case the
+     * add-member views keep the visibility given by the layout.
+     */
+    private var addMemberHidden: Boolean? = null
+
+    /**
+     * Last value passed to hideLeaveFamily; null while it has never been called, in which case the
+     * leave-family button keeps the visibility given by the layout.
+     */
+    private var leaveFamilyHidden: Boolean? = null
+
     override fun getItemViewType(position: Int): Int {
         // With isFooter and 3 members, itemCount is 4 and position 3 is the footer; without
         // isFooter no position is a footer.
@@ -53,8 +68,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRvHolder {
         return if (viewType == TYPE_FOOTER) {
-            foot = LayoutInflater.from(context).inflate(R.layout.user_layout_add_member_foot, parent, false)
-            BaseRvHolder(foot!!)
+            BaseRvHolder(
+                LayoutInflater.from(context).inflate(R.layout.user_layout_add_member_foot, parent, false)
+            )
         } else
             super.onCreateViewHolder(parent, viewType)
     }
@@ -73,6 +89,10 @@
             h.getView<View>(R.id.tv_leave_family).setOnClickListener {
                 mOnClickMemberOperationListener?.onLeaveFamily()
             }
+            // A new footer view starts from the layout's visibility, so the choices made so far
+            // are applied on every bind.
+            foot = h.itemView
+            applyFooterVisibility(h.itemView)
         } else
             super.onBindViewHolder(h, position)
     }
@@ -116,14 +136,41 @@
         }
     }
 
+    /**
+     * Hides or shows the add-member button, its background and the title of the footer. The
+     * leave-family button is not affected. May be called before the footer row exists; the last
+     * value applies to every footer row bound afterwards.
+     */
     fun hideFooter(hide: Boolean) {
-        foot?.findViewById<View>(R.id.v_btn_bg)?.visibility = if (hide) View.GONE else View.VISIBLE
-        foot?.findViewById<View>(R.id.v_common_btn)?.visibility = if (hide) View.GONE else View.VISIBLE
-        foot?.findViewById<TextView>(R.id.tv_title)?.visibility = if (!hide) View.VISIBLE else View.GONE
+        addMemberHidden = hide
+        foot?.let { applyFooterVisibility(it) }
     }
 
+    /**
+     * Hides or shows the leave-family button of the footer. May be called before the footer row
+     * exists; the last value applies to every footer row bound afterwards.
+     */
     fun hideLeaveFamily(hide: Boolean) {
-        foot?.findViewById<TextView>(R.id.tv_leave_family)?.visibility = if (hide) View.GONE else View.VISIBLE
+        leaveFamilyHidden = hide
+        foot?.let { applyFooterVisibility(it) }
+    }
+
+    /**
+     * Applies the remembered choices to the given footer view; a choice never made changes nothing.
+     */
+    private fun applyFooterVisibility(footer: View) {
+        addMemberHidden?.let { hide ->
+            setHidden(footer, R.id.v_btn_bg, hide)
+            setHidden(footer, R.id.v_common_btn, hide)
+            setHidden(footer, R.id.tv_title, hide)
+        }
+        leaveFamilyHidden?.let { hide ->
+            setHidden(footer, R.id.tv_leave_family, hide)
+        }
+    }
+
+    private fun setHidden(footer: View, viewId: Int, hide: Boolean) {
+        footer.findViewById<View>(viewId)?.visibility = if (hide) View.GONE else View.VISIBLE
     }
 
     private var mOnClickMemberOperationListener: OnClickMemberOperationListener? = null
